The friends widget hides why people are missing from its map. When friends' locations fail to load, it behaves as if nobody had shared one. With no own location it even says "Друзья ещё не делились локацией", which may be untrue. Accepted friends without a location also vanish silently, even when a text row stands empty.

A failed load should be reported as a failure, while the user's own point still shows if it is available. When a row is free, it should say which friends have no location, and stay readable when there are many.

The widget draws a map of accepted friends and writes up to two text rows under it. What it lacks is an honest account of who is not on that map. Two different situations end up looking identical: the location request failed, or it succeeded and some friends simply have no location. The user can only guess which one applies.

The cause of the first half is the way the locations are loaded. repo.friendsLocations() runs inside runCatching and is immediately followed by getOrElse { emptyList() }, so the exception is thrown away on the spot. Everything after that sees an empty list, which is also what a successful answer looks like when nobody shares. No later line can tell the two apart, because the information is already gone.

The second half sits in the mapNotNull over friends. When locationByUserId has no entry for a friend, the lambda returns null before the label is even computed. That is right for the markers, since there is nothing to draw, but the friend's name is lost as well. Afterwards nothing knows that such friends exist, even if a row under the map is empty.

Take two accepted friends, Аня and Борис, a request for locations that throws, and no own location. Under the present lines mapped and markers are both empty, the map becomes the placeholder "Нет точек на карте" and the status reads "Друзья ещё не делились локацией". Both friends may well be sharing. With the new lines the same input gives the text from ApiErrorMapper.message for that exception and the placeholder "Ошибка загрузки", which is what the catch block already shows for other failures.

Now give the same user an own location. Today the map carries only the "Я" marker, the first row reads "Вы · " plus the relative time, and the second row is hidden. With the failure kept, the second row reads "Друзья · " followed by the mapped error text. I want to keep the partial result here: the own point is valid data, and blanking the map because another request failed would be a step backwards.

That is also why I don't simply remove runCatching and let the exception reach the catch. It would be the smallest fix, but it would replace a usable map with an error placeholder whenever the friends' request fails. Instead I keep the Result, read exceptionOrNull from it and still derive the list with getOrElse, so the lookup by user id gets the same input as before. Only when markers is empty and the error is set do I treat the rebuild as a failed load and return early.

An account without accepted friends needs care. If the location request fails there, nobody is missing from the map, so an error about friends' locations would be noise. I therefore keep the error only when friends is not empty, through takeIf. For an empty friend list locationsError is then null, the early return cannot fire and that path runs as it does now. Putting the condition at the source also spares each later check from repeating it.

For friends without a location I collect labels in the same pass that builds mapped. The label has to be computed before the lookup is tested, and it uses the same rule: the display name, or the username if that is blank. A second pass over friends with its own filter would repeat both the lookup and the label rule, and the two copies could drift apart. The labels follow the order of the friend list, since there is no update time to sort them by.

The extra text only goes into a row that would otherwise be empty. The row choice stays as it is: the own line plus the newest friend, or the two newest friends. If those fill both rows, nothing is said about the others. I accept that limit, because a friend's actual position and time are worth more than a remark about someone who has none. After a failed load at most the own line is present, so the failure always finds a free row or becomes the status.

A long list of names would be useless in one line, so I name two friends and count the rest. With an own location and four friends without one, Аня, Борис, Вера and Глеб, the present code shows the "Вы" row and hides the second. The new second row reads "Без локации · Аня, Борис и ещё 2". With exactly two such friends it reads "Без локации · Аня, Борис", without a count. Very long names may still be cut off, which probably depends on the row's layout and is worth a look on a device.

The order of the checks inside that text matters. After a failed load every friend lands in the unmapped labels, simply because the lookup is empty. Listing them as having no location would repeat the original mistake in a new place. So the error is tested first, and names are used only when the load succeeded. If every friend is on the map and nothing failed, the function returns null and no row is added.

Since the rows now hold more than friends' positions, I move the row writing out of the when branch into a function next to showStatus. The two are counterparts: one shows the status and hides the rows, the other does the reverse. Walking over the row views and asking for the line at each index covers both the upper bound and the unused rows, so the separate guard and the second loop are no longer needed. Similarly, the catch block and the early return share one function for the error text and placeholder, which keeps the two failures looking alike.

The user's own location is a different matter. A failure there becomes a null, and the "Вы" row is then absent. I leave that alone: a missing own location is probably a normal state for someone who doesn't share, and whether the repository signals it with an exception still has to be checked. Nothing changes for callers either. The refresh in the app goes through requestUpdate, and the receiver and the provider call updateAll with the context and ids; the new behaviour is only in what the built views contain.

A test should pin the combinations rather than the wording alone. With a failing location request it should check both variants, with and without an own location, and also the case of no accepted friends, where no load error may appear. With a successful request it should cover one, two and three unmapped friends beside an own location, and two mapped friends plus an unmapped one without an own location, where both rows keep their positions. Since the repository is created inside the function, such a test probably needs a fake server or a seam; missingFriendsLine itself depends only on its arguments and the error mapper.

@@ -5,7 +5,9 @@
  * apply it on the main dispatcher. buildViews checks login, then loads accepted friends, their
  * locations and the user's own location on the IO dispatcher. It merges these into markers sorted
  * newest first, and falls back to a status message and placeholder map when data is empty or
- * loading throws. Click targets are bound first, so every returned view has them.
+ * loading throws. A failed load of friends' locations is told apart from friends who share nothing,
+ * and a text row that is still free says who is missing from the map. Click targets are bound
+ * first, so every returned view has them.
  */
 package com.zalririo.app.widget
 
@@ -96,14 +98,18 @@
         views.setViewVisibility(R.id.widget_share, View.VISIBLE)
 
         try {
-            // Only this call is not wrapped in runCatching, so a failure here reaches the catch
-            // below, while location failures become an empty list or a null.
+            // Of the three loads only this one is not wrapped in runCatching, so a failure here
+            // reaches the catch below. A failure to load friends' locations is kept for the texts,
+            // and one for the own location becomes a null.
             val friends = withContext(Dispatchers.IO) {
                 repo.listFriends().filter { it.status == "accepted" }
             }
-            val locations = withContext(Dispatchers.IO) {
-                runCatching { repo.friendsLocations() }.getOrElse { emptyList() }
-            }
+            val locationsResult = withContext(Dispatchers.IO) {
+                runCatching { repo.friendsLocations() }
+            }
+            // Without friends nobody can be missing from the map, so the failure is ignored then.
+            val locationsError = locationsResult.exceptionOrNull().takeIf { friends.isNotEmpty() }
+            val locations = locationsResult.getOrElse { emptyList() }
             // On duplicate user ids the last location in the list wins.
             val locationByUserId = locations.associateBy { it.user.id }
             val myLocation = withContext(Dispatchers.IO) {
@@ -113,15 +119,26 @@
             val markers = ArrayList<WidgetMapMarker>()
             // The own marker goes first and is the only one flagged true.
             myLocation?.let { markers.add(WidgetMapMarker(it.latitude, it.longitude, "Я", true)) }
-            // Friends without a location are dropped, and a blank display name falls back to the
-            // username. Newest update time sorts first.
+            // A blank display name falls back to the username. Friends without a location can't be
+            // drawn, so only their labels are kept. Newest update time sorts first.
+            val unmappedLabels = ArrayList<String>()
             val mapped = friends.mapNotNull { f ->
-                val loc = locationByUserId[f.user.id] ?: return@mapNotNull null
                 val label = f.user.display_name.ifBlank { f.user.username }
+                val loc = locationByUserId[f.user.id]
+                if (loc == null) {
+                    unmappedLabels.add(label)
+                    return@mapNotNull null
+                }
                 Triple(label, loc, DateTimeFormats.parseInstantMillis(loc.updated_at))
             }.sortedByDescending { (_, _, updated) -> updated }
             mapped.forEach { (label, loc, _) ->
                 markers.add(WidgetMapMarker(loc.latitude, loc.longitude, label, false))
+            }
+
+            // An empty map after a failed load says nothing about whether friends share.
+            if (markers.isEmpty() && locationsError != null) {
+                showLoadError(views, locationsError, mapSize)
+                return views
             }
 
             val bitmap = withContext(Dispatchers.IO) {
@@ -139,11 +156,15 @@
                 myLocation?.let { loc ->
                     add("Вы · ${DateTimeFormats.formatUpdatedRelative(loc.updated_at)}")
                 }
-                // Two rows in total: own line plus the newest friend, or the two newest friends
+                // Positions come first: own line plus the newest friend, or the two newest friends
                 mapped.take(if (myLocation != null) 1 else 2)
                     .forEach { (label, loc, _) ->
                         add("$label · ${DateTimeFormats.formatUpdatedRelative(loc.updated_at)}")
                     }
+                // A row that is still free tells who is missing from the map.
+                if (size < friendViewIds.size) {
+                    missingFriendsLine(unmappedLabels, locationsError)?.let { add(it) }
+                }
             }
 
             when {
@@ -156,30 +177,12 @@
                 markers.isEmpty() -> {
                     showStatus(views, "Друзья ещё не делились локацией")
                 }
-                else -> {
-                    views.setViewVisibility(R.id.widget_status, View.GONE)
-                    // The index guard keeps lines beyond the available row views from being
-                    // written.
-                    friendLines.forEachIndexed { index, line ->
-                        if (index < friendViewIds.size) {
-                            views.setViewVisibility(friendViewIds[index], View.VISIBLE)
-                            views.setTextViewText(friendViewIds[index], line)
-                        }
-                    }
-                    // Hides rows left unused, e.g. a single line hides the second row.
-                    for (index in friendLines.size until friendViewIds.size) {
-                        views.setViewVisibility(friendViewIds[index], View.GONE)
-                    }
-                }
+                else -> showRows(views, friendLines)
             }
         } catch (t: Throwable) {
             // Any error from the friend list, the map rendering or the row binding replaces the
             // rows with a mapped error text and an error placeholder map.
-            showStatus(views, ApiErrorMapper.message(t))
-            views.setImageViewBitmap(
-                R.id.widget_map,
-                WidgetMapRenderer.placeholder(mapSize.first, mapSize.second, "Ошибка загрузки")
-            )
+            showLoadError(views, t, mapSize)
         }
         return views
     }
@@ -205,6 +208,49 @@
     }
 
     /**
+     * Counterpart of showStatus: hides the status and writes one line into each row view. Lines
+     * beyond the available row views are not written.
+     */
+    private fun showRows(views: RemoteViews, lines: List<String>) {
+        views.setViewVisibility(R.id.widget_status, View.GONE)
+        friendViewIds.forEachIndexed { index, viewId ->
+            val line = lines.getOrNull(index)
+            if (line == null) {
+                // Hides rows left unused, e.g. a single line hides the second row.
+                views.setViewVisibility(viewId, View.GONE)
+            } else {
+                views.setViewVisibility(viewId, View.VISIBLE)
+                views.setTextViewText(viewId, line)
+            }
+        }
+    }
+
+    /**
+     * Mapped error text and error placeholder map, for a failure that leaves nothing to draw.
+     */
+    private fun showLoadError(views: RemoteViews, error: Throwable, mapSize: Pair<Int, Int>) {
+        showStatus(views, ApiErrorMapper.message(error))
+        views.setImageViewBitmap(
+            R.id.widget_map,
+            WidgetMapRenderer.placeholder(mapSize.first, mapSize.second, "Ошибка загрузки")
+        )
+    }
+
+    /**
+     * Row text about friends the map leaves out, or null when nobody is missing. Two friends are
+     * named and the rest only counted, so the text stays short.
+     */
+    private fun missingFriendsLine(labels: List<String>, locationsError: Throwable?): String? {
+        // After a failed load every friend is unmapped, so the labels would blame the wrong thing.
+        if (locationsError != null) return "Друзья · ${ApiErrorMapper.message(locationsError)}"
+        if (labels.isEmpty()) return null
+        val named = labels.take(2)
+        val rest = labels.size - named.size
+        val names = named.joinToString(", ")
+        return if (rest > 0) "Без локации · $names и ещё $rest" else "Без локации · $names"
+    }
+
+    /**
      * Each target gets its own request code (1–6, and 10 for the root), so its PendingIntent isn't
      * merged with another that has an equal intent.
      */
